The four process-name recorders each carry their own copy of about thirty lines of lookup and write logic. The copies differ only in the numeric suffix, so any fix has to be made four times. The copies also leak file handles. Below API level 28, the cmdline reader is never closed if reading fails. On every API level, the target writer is never closed if appending fails. I want all four recorders to share one lookup-and-write path that always releases what it opens. Their file names, written text and skip-when-absent behaviour must stay exactly as they are today.

Each of the four public methods recordProcessNameOne through recordProcessNameFour has two branches. On API level 28 and above it asks Application.getProcessName() for the name. Below that it opens /proc/<pid>/cmdline with a BufferedReader, reads one line and cuts it at the first NUL. In both branches it then builds a File for /sdcard/pid_<suffix>.txt, checks that the file exists, and writes the name followed by the suffix through a fresh FileWriter. The suffixes are 3790, 3369, 7061 and 4915. Apart from those strings, and the comments in the first method, the four bodies are character-for-character identical. That is roughly a hundred and thirty lines carrying one piece of behaviour.

The duplication matters because it hides two handle leaks, and one would have to be fixed in four places and the other in eight. The first is in the cmdline read. The sequence is r.readLine() followed by r.close() as plain statements. If readLine throws, control jumps straight to the outer catch (IOException e), close is never reached, and the descriptor on the cmdline file stays open until the reader is collected. The second is the write itself. The expression new FileWriter(pathFile).append(...).close() calls close only if append returns normally. If append throws, the catch prints the stack trace, and the writer, already holding the target open in truncating mode, is simply dropped. Both leaks are small, but these recorders run at startup, and leaking a descriptor per failure is the kind of thing that quietly accumulates.

I want one private method that takes the suffix and does the whole job. The target path is built as "/sdcard/pid_" + suffix + ".txt", and the text written is the name plus the same suffix. That reproduces the four existing path and text pairs exactly, since in every method the number in the file name matches the number appended to the text. Each public method then becomes a single call. The names, signatures and javadoc of the public methods stay untouched. Their javadoc still holds: "Same steps as recordProcessNameOne, with target /sdcard/pid_3369.txt and suffix 3369" is exactly what the call with "3369" does.

Passing the suffix as a String rather than an int is deliberate. The file name and the appended text are both string concatenations of the literal, so a String argument keeps the output textually identical without relying on how an int would be formatted. It also matches how the rest of the class treats these numbers, as text glued onto values.

I split the cmdline read into its own helper that declares IOException rather than catching it. I need to tell apart two situations that the present code already treats differently. In one, reading fails, the outer catch runs and nothing at all is written. In the other, readLine returns null for an empty cmdline, and the present code goes on to write "null3790". If the helper swallowed the exception and returned null, those two cases would merge, and an unreadable cmdline would start writing "null" plus the suffix. Letting the exception propagate keeps them apart. The caller catches it, prints the stack trace and returns without touching the target, just as the outer catch does today. The null case flows through as a value, and string concatenation still renders it as "null".

Inside that helper, readLine moves into a try with close in a finally. That alone fixes the first leak. The NUL trimming stays exactly as it is: the same processName != null && indexOf('\0') >= 0 condition and the same substring to the first NUL. I carry its comments over. The comment about an empty cmdline now says "null" followed by the suffix instead of naming 3790, because the helper serves all four suffixes.

For the write, I replace the chained expression with a writer variable initialised to null, assigned inside the try, and closed in a finally when it is non-null. The close gets its own try and catch that prints the stack trace. Today a failing close, for example one whose flush fails, lands in the same catch that prints the trace, so the visible outcome of a close failure stays the same. What changes is only the case where append fails: the writer is now closed instead of abandoned.

I considered try-with-resources. It is shorter, but nothing in this class uses it, and the explicit finally reads the same way as the rest of the file's try and catch blocks. It also avoids any question about the project's language level on older Android targets, which is exactly the range the cmdline branch exists for.

I also considered a general write-if-exists helper that every recorder in the class could use, including the screen width, birth year and birth time methods. They share the same chained-close pattern and therefore the same write leak. But their value computations are unrelated to the process lookup, and folding all twenty methods into one pass would turn a focused consolidation into a rewrite of the whole class. The process-name methods are the ones with two separate failure points and the largest copies, so they are where the consolidation pays off. I keep the task scoped to them so it promises nothing the other methods do not get.

Some edge cases need checking. The exists() check stays, so an absent target is never created, just as today. FileWriter still opens in truncating mode, so a successful call still leaves only the new text. If append fails after the constructor has truncated the file, the file ends up empty in both versions; only the handle's fate differs. On API 28 and above, Application.getProcessName() can return any string the platform gives, and it is concatenated exactly as before.

Some worked examples, starting on API 28 or later. For a process named "main", recordProcessNameOne writes "main3790" to /sdcard/pid_3790.txt when that file exists, both now and afterwards. Below API 28, suppose the cmdline line is "main" followed by a NUL and further argument text. recordProcessNameTwo trims at the NUL and writes "main3369" to /sdcard/pid_3369.txt, unchanged. If the cmdline is empty, readLine gives null and recordProcessNameThree writes "null7061", again unchanged. If reading the cmdline throws, both versions print the trace and write nothing. The difference is that the reader is now closed.

Moving the comments needs care. The API level comment and the "main" example now live in the shared method. I rephrase the example to mention the 3790 suffix explicitly, so it stays true where it sits. The class-level comment about methods working alone and sharing no fields remains accurate, because the helpers add no fields. Nothing outside the class appears to call these methods by anything other than their public names, which remain.

A test should pin the four path and text pairs on both API branches. It should check that an absent target is never created. It should check that an empty cmdline yields "null" plus the suffix, while an unreadable cmdline yields no write at all. Finally, by injecting a writer whose append throws, it should check that close is still called.

@@ -52,47 +52,7 @@
      * Records the process name to pid_3790.txt.
      */
     public void recordProcessNameOne(){
-        // The API level 28 threshold picks the direct platform call; below it, the name comes from
-        // the kernel's per-process cmdline file.
-        if (Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
-            String pathName = "/sdcard/pid_3790.txt";
-            File pathFile = new File(pathName);
-            if (pathFile.exists()) {
-                try {
-                    // A process named "main" produces "main3790".
-                    new FileWriter(pathFile).append(processName+"3790").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                // the process name is the first entry of the cmdline file
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which skips the trim and ends up
-                // written as "null3790".
-                String processName = r.readLine();
-                r.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, which separates arguments in cmdline;
-                    // with no NUL the text is kept whole.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pathName = "/sdcard/pid_3790.txt";
-                File pathFile = new File(pathName);
-                if (pathFile.exists()) {
-                    try {
-                        new FileWriter(pathFile).append(processName+"3790").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("3790");
     }
     /**
      * Writes the current local year minus 5051, then "-01-01" and the suffix 5051, to the relative
@@ -121,40 +81,7 @@
      * Same steps as recordProcessNameOne, with target /sdcard/pid_3369.txt and suffix 3369.
      */
     public void recordProcessNameTwo(){
-        if (Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
-            String pathName = "/sdcard/pid_3369.txt";
-            File pathFile = new File(pathName);
-            if (pathFile.exists()) {
-                try {
-                    new FileWriter(pathFile).append(processName+"3369").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                // the process name is the first entry of the cmdline file
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = r.readLine();
-                r.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pathName = "/sdcard/pid_3369.txt";
-                File pathFile = new File(pathName);
-                if (pathFile.exists()) {
-                    try {
-                        new FileWriter(pathFile).append(processName+"3369").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        recordProcessName("3369");
     }
     /**
      * Same pattern as recordBirthYearOne with offset 8888; a year of 3000 gives "-5888-01-018888".
@@ -358,135 +285,133 @@
      * Same steps as recordProcessNameOne, with target /sdcard/pid_7061.txt and suffix 7061.
      */
     public void recordProcessNameThree(){
+        recordProcessName("7061");
+    }
+    /**
+     * Same steps as recordProcessNameOne, with target /sdcard/pid_4915.txt and suffix 4915.
+     */
+    public void recordProcessNameFour(){
+        recordProcessName("4915");
+    }
+    /**
+     * Offset 1496 is the only one in this class small enough to give a positive year for a year of
+     * 3000: 1504, written as "1504-01-011496".
+     */
+    public void recordBirthYearFive(){
+        String simpleDateFormat = new SimpleDateFormat("yyyy").format(new Date());
+        int year = Integer.valueOf(simpleDateFormat);
+        String yearOfBirth = "" + (year - 1496);
+        yearOfBirth+= "-01-01";
+        String pathName = "birth";
+        File pathFile = new File(pathName);
+        if(pathFile.exists()){
+            try {
+                new FileWriter(pathFile).append(yearOfBirth +"1496").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Offset 3254: a year of 3000 gives "-254-01-013254"; it shares the "birth" file with the
+     * other year methods.
+     */
+    public void recordBirthYearSix() {
+        String simpleDateFormat = new SimpleDateFormat("yyyy").format(new Date());
+        int year = Integer.valueOf(simpleDateFormat);
+        String yearOfBirth = "" + (year - 3254);
+        yearOfBirth+= "-01-01";
+        String pathName = "birth";
+        File pathFile = new File(pathName);
+        if(pathFile.exists()){
+            try {
+                new FileWriter(pathFile).append(yearOfBirth +"3254").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Offset 4449: a year of 3000 gives "-1449-01-014449", which replaces whatever the previous
+     * year method left in "birth".
+     */
+    public void recordBirthYearSeven() {
+        String simpleDateFormat = new SimpleDateFormat("yyyy").format(new Date());
+        int year = Integer.valueOf(simpleDateFormat);
+        String yearOfBirth = "" + (year - 4449);
+        yearOfBirth+= "-01-01";
+        String pathName = "birth";
+        File pathFile = new File(pathName);
+        if(pathFile.exists()){
+            try {
+                new FileWriter(pathFile).append(yearOfBirth +"4449").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Looks up the name of the running process and, when /sdcard/pid_ followed by the suffix and
+     * ".txt" already exists, replaces its contents with the name followed by the suffix. The file
+     * handles opened on the way are released even when reading or writing fails.
+     */
+    private void recordProcessName(String suffix){
+        String processName;
+        // The API level 28 threshold picks the direct platform call; below it, the name comes from
+        // the kernel's per-process cmdline file.
         if (Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
-            String pathName = "/sdcard/pid_7061.txt";
-            File pathFile = new File(pathName);
-            if (pathFile.exists()) {
-                try {
-                    new FileWriter(pathFile).append(processName+"7061").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         }else{
             try{
-                int pid = android.os.Process.myPid();
-                // the process name is the first entry of the cmdline file
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = r.readLine();
-                r.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pathName = "/sdcard/pid_7061.txt";
-                File pathFile = new File(pathName);
-                if (pathFile.exists()) {
+                processName = readProcessNameFromCmdline();
+            }catch (IOException e){
+                // An unreadable cmdline file leaves the target untouched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        String pathName = "/sdcard/pid_" + suffix + ".txt";
+        File pathFile = new File(pathName);
+        if (pathFile.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(pathFile);
+                // A process named "main" with suffix 3790 produces "main3790".
+                writer.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
                     try {
-                        new FileWriter(pathFile).append(processName+"7061").close();
+                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Same steps as recordProcessNameOne, with target /sdcard/pid_4915.txt and suffix 4915.
-     */
-    public void recordProcessNameFour(){
-        if (Build.VERSION.SDK_INT >= 28){
-            String processName = Application.getProcessName();
-            String pathName = "/sdcard/pid_4915.txt";
-            File pathFile = new File(pathName);
-            if (pathFile.exists()) {
-                try {
-                    new FileWriter(pathFile).append(processName+"4915").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                // the process name is the first entry of the cmdline file
-                BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = r.readLine();
-                r.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                String pathName = "/sdcard/pid_4915.txt";
-                File pathFile = new File(pathName);
-                if (pathFile.exists()) {
-                    try {
-                        new FileWriter(pathFile).append(processName+"4915").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Offset 1496 is the only one in this class small enough to give a positive year for a year of
-     * 3000: 1504, written as "1504-01-011496".
-     */
-    public void recordBirthYearFive(){
-        String simpleDateFormat = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(simpleDateFormat);
-        String yearOfBirth = "" + (year - 1496);
-        yearOfBirth+= "-01-01";
-        String pathName = "birth";
-        File pathFile = new File(pathName);
-        if(pathFile.exists()){
-            try {
-                new FileWriter(pathFile).append(yearOfBirth +"1496").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Offset 3254: a year of 3000 gives "-254-01-013254"; it shares the "birth" file with the
-     * other year methods.
-     */
-    public void recordBirthYearSix() {
-        String simpleDateFormat = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(simpleDateFormat);
-        String yearOfBirth = "" + (year - 3254);
-        yearOfBirth+= "-01-01";
-        String pathName = "birth";
-        File pathFile = new File(pathName);
-        if(pathFile.exists()){
-            try {
-                new FileWriter(pathFile).append(yearOfBirth +"3254").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Offset 4449: a year of 3000 gives "-1449-01-014449", which replaces whatever the previous
-     * year method left in "birth".
-     */
-    public void recordBirthYearSeven() {
-        String simpleDateFormat = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(simpleDateFormat);
-        String yearOfBirth = "" + (year - 4449);
-        yearOfBirth+= "-01-01";
-        String pathName = "birth";
-        File pathFile = new File(pathName);
-        if(pathFile.exists()){
-            try {
-                new FileWriter(pathFile).append(yearOfBirth +"4449").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+    /**
+     * Reads the name of the running process from its cmdline file, for API levels below 28. The
+     * reader is closed whether or not the read succeeds.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // the process name is the first entry of the cmdline file
+        BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // An empty cmdline makes readLine return null, which skips the trim and ends up
+            // written as "null" followed by the suffix.
+            processName = r.readLine();
+        } finally {
+            r.close();
+        }
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            // Keeps the text before the first NUL, which separates arguments in cmdline;
+            // with no NUL the text is kept whole.
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 }
